The server setup at the top of ApiConstants reads the "freecall.server" property three separate times. Every page URL also repeats the long, fully qualified UrlBuilder call with HOST. This makes the class noisy, and adding a URL invites copy-paste slips. Please simplify it so the property is read once and page URLs are built one consistent way. Every public value must stay exactly as it is today.

Today HOST calls System.getProperty("freecall.server", "api.service.example"). BASE_URL calls System.getProperty("freecall.server") twice more: once to test for null and once to splice the value into the https form. Further down, the page-URL fields all spell out com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, ...) in full. These are GAME_HOME_URL, GAME_URL, PRIVACY_POLICY_URL, CALLING_RATES_URL, BUY_PRODUCTS_URL, VIP_STATUS_URL and VIP_SUBSCRIPTION_COMPLETE_URL. Only the relative segment differs between them. The repeated property reads are also a small consistency weakness. HOST and BASE_URL each decide on their own whether the override exists, so they are not tied to one observed value.

I will read the property once into a private static final field declared just above HOST. Both HOST and BASE_URL then derive from that one value. HOST uses the field, falling back to "api.service.example" when it is null. This matches the two-argument getProperty, which returns the default exactly when the property is unset. BASE_URL keeps its two branches unchanged, just testing the shared field. For the URLs, I will add a private static helper that takes a segment and calls the same UrlBuilder.buildUrl with HOST. Each URL field then becomes a short call with its segment.

I considered adding a static import or a short import of UrlBuilder instead of a helper. That would still repeat HOST in every call and keep the pattern spread out. A helper bound to HOST states the rule once. Because it is private, nothing outside the class changes. Callers that call UrlBuilder.buildUrl(ApiConstants.HOST, ...) themselves are untouched.

Ordering still matters. The helper reads HOST when it is called. During class initialization that happens while each field initializer runs, so HOST must still be assigned above every field that uses the helper. The new private field must sit above HOST too, or the class would not compile, since HOST's initializer names it directly by its simple name. I will update the javadoc on GAME_HOME_URL so it names the helper instead of calling UrlBuilder directly. I will also document the helper's dependence on declaration order. The class header comment and the BUY_PRODUCTS_URL note stay accurate. HTTPS_HOST still prefixes HOST verbatim, so ShareUrlBuilder keeps producing the same share roots.

For examples: with the property unset, HOST is "api.service.example" both before and after. BASE_URL takes the null branch and stays the same http literal. GAME_URL is still buildUrl("api.service.example", "static/indiacall/game"). With the property set to some host:port value v, HOST is v and BASE_URL is "https://" + v + "/web-mobile/" in both versions. PRIVACY_POLICY_URL is buildUrl(v, "privacy-policy") either way. A test should set and clear the property in separate class loaders. It should assert that HOST, BASE_URL, HTTPS_HOST and each derived URL equal the values UrlBuilder.buildUrl gives for HOST directly.

@@ -10,16 +10,21 @@
 
 public class ApiConstants {
     // "freecall.server" (host:port) points the app at the stand-in server (stubs/.../stubserver), over https.
-    public static String HOST = System.getProperty("freecall.server", "api.service.example");
-    public static String BASE_URL = System.getProperty("freecall.server") == null ? "http://203.0.113.10:30001/web-mobile/" : "https://" + System.getProperty("freecall.server") + "/web-mobile/";
     /**
-     * Built by UrlBuilder.buildUrl from HOST and a relative segment, so it needs HOST to have been
-     * assigned on the line above.
+     * The property is read once so HOST and BASE_URL agree on the same value; null when unset. It
+     * must stay above HOST.
      */
-    public static String GAME_HOME_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "game/home");
-    public static String GAME_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "static/indiacall/game");
-    public static final String PRIVACY_POLICY_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "privacy-policy");
-    public static final String CALLING_RATES_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "static/calling-rates/index.html");
+    private static final String SERVER_OVERRIDE = System.getProperty("freecall.server");
+    public static String HOST = SERVER_OVERRIDE == null ? "api.service.example" : SERVER_OVERRIDE;
+    public static String BASE_URL = SERVER_OVERRIDE == null ? "http://203.0.113.10:30001/web-mobile/" : "https://" + SERVER_OVERRIDE + "/web-mobile/";
+    /**
+     * Built by hostUrl from HOST and a relative segment, so it needs HOST to have been assigned
+     * above.
+     */
+    public static String GAME_HOME_URL = hostUrl("game/home");
+    public static String GAME_URL = hostUrl("static/indiacall/game");
+    public static final String PRIVACY_POLICY_URL = hostUrl("privacy-policy");
+    public static final String CALLING_RATES_URL = hostUrl("static/calling-rates/index.html");
     /**
      * A plain key string, not a path or URL.
      */
@@ -114,10 +119,18 @@
     /**
      * Like the URLs at the top of the class, it is computed once from HOST and is non-final.
      */
-    public static String BUY_PRODUCTS_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "buy_products");
+    public static String BUY_PRODUCTS_URL = hostUrl("buy_products");
 
-    public static String VIP_STATUS_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "vip/status");
-    public static String VIP_SUBSCRIPTION_COMPLETE_URL = com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, "vip/subscriptions/googleplay/complete");
+    public static String VIP_STATUS_URL = hostUrl("vip/status");
+    public static String VIP_SUBSCRIPTION_COMPLETE_URL = hostUrl("vip/subscriptions/googleplay/complete");
+
+    /**
+     * Joins a relative segment onto HOST as it stands when called. During class initialization that
+     * means the calling field must be declared below HOST.
+     */
+    private static String hostUrl(String segment) {
+        return com.torneria.freecall.common.SkinTraitsChromaticity.UrlBuilder.buildUrl(HOST, segment);
+    }
 
     /**
      * Prefixes HOST verbatim, so a port from the property carries through. ShareUrlBuilder uses
